Clipboard notifications do not appear on Android 8.0 and later. Every notification there must belong to a notification channel, and the notification built when a clip changes has none, so the system drops it and the copied text is never offered for sharing. The notification should appear on those versions too, as urgently as it does now and without vibrating. It should also get its own entry in the system notification settings. Older versions should behave exactly as they do today.

Today onPrimaryClipChanged creates its builder with new Notification.Builder(BootReceiver.context), raises it to Notification.PRIORITY_MAX, turns vibration off with setVibrate(new long[]{0}) and posts it under id 0. That was all a notification needed up to Android N. From Android O on, the platform also needs a channel id on every notification. For an app that targets O or later, a notification without one is refused by NotificationManager.notify and never shown. Per-notification priority and vibration are also ignored there, because the channel's importance and vibration setting replace them.

Take a concrete case. Someone copies "hello" on an API 24 device. The clip has one item, message becomes "hello", and a notification titled with R.string.taptoshare appears with the big text "hello". On an API 26 device, message still becomes "hello" and the builder is built the same way. But the notification carries no channel, so nothing is shown and the only action, the DisableClipboard one, can never be reached either. After the change, the API 24 case stays identical. On API 26 a channel with id "clipboard" is created at high importance with vibration off, the builder is bound to it, and the same notification appears.

I want the version check in one place, so I plan a small private static helper that returns a ready builder. Below O it returns the plain builder exactly as today. From O on it creates the channel and uses the two-argument constructor. I considered creating the channel once in BootReceiver, since that is where this listener gets registered. But that would spread the feature over two classes, and the receiver may run before the notification service matters. Calling createNotificationChannel on every clip change is cheap. The system treats re-creating an existing channel as a no-op, apart from updating its name and description. So doing it right before posting is simplest and always correct. The channel id stays fixed, because users' choices in the channel settings are tied to it and would be lost if it changed.

High importance matches the current PRIORITY_MAX, which is what makes the notification pop up. enableVibration(false) matches the zero-length vibration pattern. The setPriority and setVibrate calls stay, because below O they are still what takes effect. I add a comment so nobody assumes they do anything on newer versions. The existing comment about the N split remains true, since that branch is untouched.

There is no string resource for a channel name, and I do not want to invent resources from inside this class. So the name and description are plain literals, kept in the same place as the id. This needs Build.VERSION_CODES.O and NotificationChannel, so the project probably has to compile against API 26 or later. That still has to be checked, along with whether STTileService, which shares id 0, needs a channel of its own. That class is outside this task.

A test should post a clip on an API 26 emulator and check that the active notifications then include id 0 on the "clipboard" channel with high importance. It should run the same case on API 24 and check that a notification with the big text appears, as it does now. Copying twice in a row must still leave a single channel and a single notification.

@@ -7,6 +7,7 @@
 package dalnevio.sendtext;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ClipboardManager;
@@ -15,6 +16,22 @@
 import android.os.Build;
 
 final class ClipboardNotifier implements ClipboardManager.OnPrimaryClipChangedListener {
+    // Users' settings for the channel are kept under this id, so it must not change.
+    private static final String CHANNEL_ID = "clipboard";
+
+    private static Notification.Builder newBuilder(NotificationManager notman) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return new Notification.Builder(BootReceiver.context);
+        // From Android O on, a notification without a channel is dropped. Creating a channel
+        // that already exists only updates its name and description, so doing it on every post
+        // is safe.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Clipboard", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Shows the text just copied to the clipboard");
+        channel.enableVibration(false);
+        notman.createNotificationChannel(channel);
+        return new Notification.Builder(BootReceiver.context, CHANNEL_ID);
+    }
+
     public void onPrimaryClipChanged() {
         CharSequence message = null;
         ClipboardManager clipman = (ClipboardManager) BootReceiver.context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -25,7 +42,9 @@
         if (message != null) {
             NotificationManager notman = (NotificationManager) BootReceiver.context.getSystemService(Context.NOTIFICATION_SERVICE);
             PendingIntent pasteIntent = PendingIntent.getActivity(BootReceiver.context, 0, new Intent(BootReceiver.context, SendText.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification.Builder notbuild = new Notification.Builder(BootReceiver.context);
+            Notification.Builder notbuild = newBuilder(notman);
+            // Priority and vibration below only take effect before Android O; from O on the
+            // channel's importance and vibration setting replace them.
             notbuild.setPriority(Notification.PRIORITY_MAX);
             PendingIntent disableIntent = PendingIntent.getActivity(BootReceiver.context, 0, new Intent(BootReceiver.context, DisableClipboard.class), PendingIntent.FLAG_UPDATE_CURRENT);
             notbuild.setContentTitle(BootReceiver.context.getString(R.string.taptoshare));
